The xml constants describe values whose reading is left to every caller. A missing value can be the empty string or the "n/a" entry, and a set flag can be "yes" or "true", so a caller that checks only one form gets a wrong answer without noticing. This class should answer these questions itself: whether a value is empty, whether a flag value is affirmative, whether a node is selected, and what text to show for an attribute or a tree element's title, with "n/a" where there is none. Existing constant names and values must stay as they are.

XMLConstants holds names and values for xml, and two groups of those values carry a rule that the class only hints at. EMPTY_ENTRY is "n/a" and its comment says that code checking for empty must look for both it and EMPTY_STRING. YES_VALUE and TRUE_VALUE sit side by side under the attribute values, with nothing to say that a reader may have to accept either. The knowledge is here, but the work is handed to whoever uses the constants.

The cause of the trouble is that a constant can only be compared with, and each comparison covers one spelling. Take the value "n/a": a test against EMPTY_STRING answers false, so a value that is really missing passes for real content. Take a node whose selected attribute is "yes": a test against TRUE_VALUE answers false, and the node looks unselected. Neither slip raises an exception, so it surfaces only as odd output.

I want the rules to live next to the values they concern. isEmptyValue answers true for null, EMPTY_STRING and EMPTY_ENTRY, and isAffirmative answers true for YES_VALUE and TRUE_VALUE. With these, "n/a" is reported as empty and "yes" as affirmative, while an ordinary text such as "Checkout" is neither. Null counts as empty because it is the plainest form of a missing value, and a caller asking that question should not need a separate test first.

Two further questions follow directly from the attribute names. ATT_SELECTED is a flag by its name, so isSelected takes a DOM element and passes that attribute through isAffirmative. For display, getDisplayValue returns the attribute's own text, or EMPTY_ENTRY when the attribute is absent or its value counts as empty. XMLTree declares its own ATT_TITLE, so a small getTitle there applies the same rule to a tree element. An element with title "Checkout" gives "Checkout", and one with no title gives "n/a".

The tempting alternative is to make the spellings agree, for instance by giving EMPTY_ENTRY the value of EMPTY_STRING or dropping one of the flag values. I reject that. These strings probably appear in documents that other parts of the program write and read, and they are compile-time constants, so classes compiled against the old value would keep it until rebuilt. A separate helper class would also work, but it would put the rule in one file and the values in another, which is how such pairs drift apart. Adding static methods leaves every existing name and value alone.

Matching stays exact. Xml text is case sensitive and the constants are lower case, so "Yes" or "TRUE" is not affirmative, just as it equals neither constant today. I also do not trim, so a value made of spaces is not empty. Loosening either would be a guess about documents I have no evidence for, and it would make the methods disagree with direct comparisons against the same constants. Anything unrecognised is simply not affirmative, which is the safe reading for a flag.

The absent attribute deserves care. The DOM returns an empty string from getAttribute when an attribute is not there, which cannot be told from one that is present but blank. For isSelected that makes no difference, since neither is an affirmative value. In getDisplayValue I ask hasAttribute first, so absence is handled by name and does not depend on what getAttribute returns for it; a blank one is then caught by isEmptyValue. Both cases end in EMPTY_ENTRY. I leave a null element to fail as it would in any DOM call, because there is no sensible answer for it.

The only new dependency is org.w3c.dom.Element, which belongs to the Java platform. The class comment speaks only of constants, so it has to mention the reading rules as well, and the EMPTY_ENTRY comment should send readers to isEmptyValue instead of telling them to write both comparisons. A short comment on the flag values and on ATT_SELECTED points the same way. Call sites that compare by hand keep working and can move over whenever someone touches them.

Tests should pin isEmptyValue for null, EMPTY_STRING, "n/a" and an ordinary text, and isAffirmative for "yes", "true", "no", "Yes" and null. With a small DOM document they should cover isSelected for both affirmative spellings, for "false" and for an element without the attribute. getDisplayValue and getTitle need an element with real text, one with a blank attribute, one already holding "n/a", and one lacking it altogether; the last three must all give "n/a".

@@ -1,7 +1,10 @@
 package com.melsaro.topaz.site.infra;
 
+import org.w3c.dom.Element;
+
 /**
- * This class contains general constants that are related to xml
+ * This class contains general constants that are related to xml, and the rules for reading
+ * the values that can be written in more than one way
  */
 public class XMLConstants {
 
@@ -23,11 +26,14 @@
     public static final String MEAS_CONNECTION = "MeasConnection";
 
     // Basic xml attribute values
+    /**
+     * The two values of a set flag, YES_VALUE and TRUE_VALUE; isAffirmative accepts either.
+     */
     public static final String YES_VALUE = "yes";
     public static final String TRUE_VALUE = "true";
     /**
      * Shown in place of a missing value; it differs from EMPTY_STRING, so code that checks for
-     * empty must look for both.
+     * empty should call isEmptyValue, which looks for both.
      */
     public static final String EMPTY_ENTRY = "n/a";
     public static final String EMPTY_STRING = "";
@@ -55,6 +61,9 @@
      */
     public static final String ATT_ID = "id";
     public static final String ATT_NAME = "name";
+    /**
+     * A flag attribute; isSelected reads it from a node.
+     */
     public static final String ATT_SELECTED = "selected";
 
     public static final String DIMENSION_NAME = "dimension_name";
@@ -72,6 +81,46 @@
         public static final String ELEMENT_NAME = "element";
         public static final String ATT_TITLE = "title";
 
+        /**
+         * Returns the title of a tree element, or EMPTY_ENTRY when it has none.
+         */
+        public static String getTitle(Element treeElement) {
+            return getDisplayValue(treeElement, ATT_TITLE);
+        }
+
     } //end of XMLTree
 
+    /**
+     * Tells whether a value is missing: null, EMPTY_STRING or EMPTY_ENTRY.
+     */
+    public static boolean isEmptyValue(String value) {
+        return value == null || EMPTY_STRING.equals(value) || EMPTY_ENTRY.equals(value);
+    }
+
+    /**
+     * Tells whether a flag value is set: YES_VALUE or TRUE_VALUE, in exactly that case.
+     */
+    public static boolean isAffirmative(String value) {
+        return YES_VALUE.equals(value) || TRUE_VALUE.equals(value);
+    }
+
+    /**
+     * Tells whether a node is marked as selected; a node without the attribute is not.
+     */
+    public static boolean isSelected(Element node) {
+        return isAffirmative(node.getAttribute(ATT_SELECTED));
+    }
+
+    /**
+     * Returns the text to show for an attribute: its own value, or EMPTY_ENTRY when the
+     * attribute is absent or its value is empty.
+     */
+    public static String getDisplayValue(Element node, String attributeName) {
+        if (!node.hasAttribute(attributeName)) {
+            return EMPTY_ENTRY;
+        }
+        String value = node.getAttribute(attributeName);
+        return isEmptyValue(value) ? EMPTY_ENTRY : value;
+    }
+
 }
